The layered bars transition hardly shows its layers: every bar, and the full-width page under them, fades in lockstep with progress, so the effect reads as a plain cross-fade with faint stripes. Let the page dissolve in stages instead. The full-width layer should go first, so the incoming page shows between the bars well before the end. The bar layers should follow, lower ones generally before upper ones, with bars inside one layer leaving at slightly different, random moments. The outgoing page must still be fully opaque at the start and gone at the end.

The effect keeps one fade value per layer in `offsets`, which suggests that layers are meant to move independently. In practice a small loop sets every entry to `progress` on each frame, so the five values are always equal. The array carries no information that `progress` does not already carry.

The consequence is visible in the sixth vertex value. The centre of every bar gets `1 - offsets[i]`, which is `1 - progress` whatever the layer or the bar. Layer 0 uses the same number at its edges too, and the other layers drop to 0 there. The only thing that tells the bars from the page beneath them is that they add some extra coverage around their centres.

Take progress 0.25. Today layer 0 is at 0.75 everywhere, and a bar in layer 2 or layer 4 is also at 0.75 in its centre. At progress 0.5 all of them are at 0.5. Nothing ever leads or lags, so the random counts and heights only modulate a uniform fade.

What I want is a start moment per bar, chosen once like the heights, and a fade of fixed length after it. That means replacing `offsets` with a two-dimensional `starts` of the same shape as `heights`. A bar is fully opaque in its centre until progress reaches its start, then falls linearly to 0.

Giving each layer its own value in `offsets` would be the smaller step, and the array is ready for it. But then the ten or more bars of a layer would still vanish as one comb, which is only a coarser lockstep. Since the bars already have individual random heights, an individual start fits the existing scheme and costs one more random draw per bar during set-up.

The timing has to add up to exactly one transition. I let layer i begin at i times 0.1 and give each bar up to 0.2 of extra random wait. With five layers, the latest possible start is therefore about 0.6, and what remains, 0.4, is the length of every fade. I derive that last number from the other two and from the layer count, so that tuning a delay does not leave bars on screen at the end. For the same reason the literal 5 in the array sizes and layer loops becomes a named count: the schedule now depends on it.

With those values, progress 0.25 gives layer 0 an opacity of 1 - 0.25 / 0.4, which is 0.375. A layer 2 bar whose random draw is 0.5 starts at 0.3 and is still at 1, and so is every bar of layer 4, because none of them starts before 0.4. At progress 0.5 layer 0 is at 0, that layer 2 bar is at 0.5, and a layer 4 bar with a draw of 0.25, starting at 0.45, is at 0.875. The stages are now clearly apart.

The ranges of neighbouring layers overlap on purpose: layer 1 starts between 0.1 and 0.3, layer 2 between 0.2 and 0.4. So the order between layers holds on the whole but not for every pair of bars. Strictly separate ranges would look like five distinct steps, and they would leave less of the transition for each fade. Layer 0 is a single bar with a start of 0, so it always begins immediately.

The ends need care. At progress 0 no start lies below 0, so every centre is at 1, as it is today, and layer 0 keeps its edges at 1 as well. At progress 1 every bar has had its full 0.4, apart from a possible rounding error in float arithmetic that is far too small to show. Between those points the raw ratio goes below 0 before a start and above 1 after a fade, so it has to be clamped; an unclamped value would push opacities above 1 or below 0 into the blend, which uses `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`.

The rule about edges stays. Only layer 0 has edges as opaque as its centre, and the other bars keep 0 at theirs, so they still have soft sides. I compute the centre opacity once per bar and use it for the four centre vertices and for layer 0's edges, so the two halves of a bar cannot disagree along the seam. Positions, texture coordinates and the `z` step per layer have no part in this, and neither does the size of the vertex array, which still depends on `total`.

The start values must not be drawn anew on each frame, or the bars would flicker. They belong in the set-up block next to the heights, where the 15 slots per row hold the 10 to 14 bars of a layer. If that set-up runs again, the starts change together with the counts and heights, which keeps the three consistent. The comments that say a bar fades with `1 - progress`, and that only heights use the 15 slots, need to follow.

From outside, `PageTransition` creates the effect with `new LayeredBarsEffect()`, and no argument is needed for any of this, so that stays as it is. Anyone watching the transition will notice the difference, and that is the point: the incoming page shows between the bars from about 0.4 onwards, while the bars linger. I assume `progress` runs from 0 to 1, as the present `1 - progress` implies; if it probably overshoots anywhere, the clamp covers that too.

A test should pin down the sixth vertex values rather than pixels, because the starts are random. At progress 0 all centres are 1; at progress 1 all are 0 within a tiny tolerance. At 0.4 layer 0 is at 0 within the same tolerance while every layer 4 centre is still 1. For rising progress no centre value may increase, and on any frame the edge values of layers 1 to 4 are 0. How best to capture the vertices without a GL surface still has to be checked.

@@ -1,16 +1,28 @@
 /*
  * Draws textures[1] as a full-screen quad, then five layers of vertical bars over it from
- * textures[0], each bar fading as progress rises. Layer bar counts and bar heights are randomised
- * once, on the first frame while attribsBound is false, and kept in fields for later frames. Each
- * bar is two quads split at its centre, so the sixth vertex value runs from the centre value 1 -
- * progress to the edge value.
+ * textures[0]. The bars do not fade together: each one waits for its own start, generally later in
+ * the upper layers, and then fades over the same share of progress. Layer bar counts, bar heights
+ * and bar starts are randomised once, on the first frame while attribsBound is false, and kept in
+ * fields for later frames. Each bar is two quads split at its centre, so the sixth vertex value
+ * runs from the bar's opacity at the centre to the edge value.
  */
 package app.sheet;
 
 import android.opengl.GLES20;
 
 public final class LayeredBarsEffect extends PageTransition {
-	private float[] offsets;
+	private static final int LAYER_COUNT = 5;
+
+	// All three are shares of the whole transition. Layer i starts to fade at i * LAYER_DELAY, a
+	// single bar waits up to BAR_DELAY longer, and FADE_SPAN is what then remains for the very
+	// last bar, so that every bar is gone when progress reaches 1.
+	private static final float LAYER_DELAY = 0.1f;
+	private static final float BAR_DELAY = 0.2f;
+	private static final float FADE_SPAN = 1 - (LAYER_COUNT - 1) * LAYER_DELAY
+			- BAR_DELAY;
+
+	// Progress at which each bar starts to fade, indexed like heights.
+	private float[][] starts;
 	private float[][] heights;
 	private int[] counts;
 	private int total;
@@ -23,25 +35,28 @@
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-			offsets = new float[5];
-			counts = new int[5];
-			heights = new float[5][15];
+			starts = new float[LAYER_COUNT][15];
+			counts = new int[LAYER_COUNT];
+			heights = new float[LAYER_COUNT][15];
 
-			offsets[0] = 0;
+			// The full-width layer leads the way, so it starts to fade at once.
+			starts[0][0] = 0;
 			counts[0] = 1;
 			total = 1;
 
 			heights[0][0] = 1;
 
-			for (int i = 1; i < 5; i++) {
-				offsets[i] = 0;
-				// Layers 1 to 4 get 10 to 14 bars, which fits the 15 slots per row of heights;
-				// heights are fractional, from 0.2 up to just under 1.2.
+			for (int i = 1; i < LAYER_COUNT; i++) {
+				// Layers 1 to 4 get 10 to 14 bars, which fits the 15 slots per row of heights
+				// and starts; heights are fractional, from 0.2 up to just under 1.2.
 				counts[i] = 10 + (int) ((32767 * Math.random()) % 5);
 				total += counts[i];
 
-				for (int j = 0; j < counts[i]; j++)
+				for (int j = 0; j < counts[i]; j++) {
 					heights[i][j] = (float) (0.2 + 0.1 * ((32767 * Math.random()) % 10));
+					// BAR_DELAY exceeds LAYER_DELAY, so neighbouring layers overlap in time.
+					starts[i][j] = (float) (LAYER_DELAY * i + BAR_DELAY * Math.random());
+				}
 			}
 
 			GLES20.glUniform1f(uniformLocations[UniformIndex.alpha], 1);
@@ -56,10 +71,7 @@
 		float[] vertices = new float[total * 12 * vertexStride];
 		int index = 0;
 
-		for (int i = 0; i < 5; i++)
-			offsets[i] = progress;
-
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < LAYER_COUNT; i++) {
 			float bandOffset = (float) 1 / counts[i];
 			float z = (float) 0.0001 * (i + 1);
 
@@ -79,25 +91,24 @@
 				float centerX = -1 + center * 2;
 				float rightX = -1 + right * 2;
 
+				// Shared by both quads of the bar, so they match along the centre line.
+				float centerAlpha = barOpacity(starts[i][j]);
+
 				// Only layer 0 keeps its edges as opaque as its centre, so it fades evenly; bars
 				// in every other layer get 0 at their edges.
 				float alpha = 0;
 				if (i == 0)
-					alpha = 1 - offsets[i];
+					alpha = centerAlpha;
 
 				float[] a = { leftX, -1, z, left, 0, alpha };
-				float[] b = { centerX, -1, z, center, 0,
-						1 - offsets[i] };
-				float[] c = { centerX, 1, z, center, 1,
-						1 - offsets[i] };
+				float[] b = { centerX, -1, z, center, 0, centerAlpha };
+				float[] c = { centerX, 1, z, center, 1, centerAlpha };
 				float[] d = { leftX, 1, z, left, 1, alpha };
 
-				float[] e = { centerX, -1, z, center, 0,
-						1 - offsets[i] };
+				float[] e = { centerX, -1, z, center, 0, centerAlpha };
 				float[] f = { rightX, -1, z, right, 0, alpha };
 				float[] g = { rightX, 1, z, right, 1, alpha };
-				float[] h = { centerX, 1, z, center, 1,
-						1 - offsets[i] };
+				float[] h = { centerX, 1, z, center, 1, centerAlpha };
 
 				writeVertex(vertices, index, a);
 				writeVertex(vertices, index + 1, b);
@@ -123,4 +134,14 @@
 			GLES20.glDisable(GLES20.GL_BLEND);
 		}
 	}
+
+	/*
+	 * Opacity at the centre of a bar that starts to fade when progress reaches start: 1 until
+	 * then, falling evenly to 0 while progress rises by FADE_SPAN, and 0 from there on.
+	 */
+	private float barOpacity(float start) {
+		float faded = (progress - start) / FADE_SPAN;
+
+		return 1 - Math.max(0, Math.min(1, faded));
+	}
 }
